In the TestNG report, the entry for a set-up or tear-down method shows the class, the method and sometimes a status, so it looks exactly like the entry for a test. The entry should also say which configuration annotation the method carries and, for the standard TestNG ones, state in plain words when such a method runs, so that readers need not know the annotations by heart. Also, the display name of a plain test method starts with a stray space, which should go. Entries of test methods and display names of configuration methods should stay as they are.

The node already knows whether it stands for a test or a configuration method: `configType` is null for the first and holds the kind for the second. `getAnnotation` returns it and `getDisplayName` puts it in front of the class and method. The report entry is the odd one out. `applyEntry` writes a "Class" row, a "Method" row and, when `status` is not null, a "Status" row, and never looks at `configType`.

The effect is easy to see with an example. Take a node with `configType` "BeforeMethod", class "A", method "setUp" and no status. Its entry today is Class = A, Method = setUp. A plain test method that happens to be called setUp in the same class gives the same two rows. Whoever reads the entry has to go back to the display name to find out that this is set-up code, and that matters when judging whether the time belongs to a test or to its preparation.

I want the entry to carry the kind itself, and also what the kind means. The TestNG names are easy to confuse: BeforeTest does not run before every test method, it runs before the test methods covered by a test tag in the suite file, while BeforeMethod is the one that runs each time. So for a configuration method I add a "Configuration" row with the value of `configType`, followed by a "Runs" row with a short phrase. For the example above the entry becomes Class = A, Method = setUp, Configuration = BeforeMethod, Runs = Before each test method. The plain test method keeps its two rows.

Both rows go between "Method" and "Status". The kind belongs to the identity of the method, while the status is an outcome, so it reads naturally to keep the outcome last. The existing rows keep their labels, their values and their order relative to each other. I did consider a row for test methods as well, something that says they are tests, but it would add a line to every ordinary entry to state the default case, so the absence of a "Configuration" row is enough.

For the phrases I use a switch over the ten standard annotations: before and after for suite, test, groups, class and method. Splitting the string into a Before or After part and a scope would be shorter, but the wording does not follow mechanically. BeforeClass is about the first test method of the class, AfterClass about the last, and the method pair is about each one. A flat switch lets each phrase be correct by itself and is simple to check against the TestNG documentation. It needs no state, so the helper is static and private and takes the kind as a non-null argument; nothing is stored per node.

A kind outside those ten must not break the entry or get an invented explanation. The helper returns null for it, and `applyEntry` then writes the "Configuration" row alone. So a node with `configType` "Custom" gives Configuration = Custom and no "Runs" row. The lookup depends on the value being the simple annotation name without a package or an at sign, which is the form the comment in `getDisplayName` already uses with "BeforeMethod". I write that down at the field, since it now matters for more than display. A value in another form would still be shown, only without the phrase.

The display name has a related flaw from the same field. `getDisplayName` turns a null kind into an empty string and then always appends a space, so test method foo in class A comes out as " A.foo". The comment even records the leading space, but it carries no meaning and only shifts the name. With a check on `configType` the result is "A.foo". For the configuration example the result is "BeforeMethod A.setUp" before and after. Trimming the finished string would also work, but it would hide the fact that there are two cases, and the check says it directly.

That was where `StringUtils.nullToEmpty` was needed, so its import can go as well. The opening comment of the file says which outputs the kind drives, and it has to mention the report entry now, otherwise it would be incomplete.

As for the rest of the program, `LogStats` and `TestngView` select nodes through `METHOD_FILTER`, and `Build` tests for the type, and none of that is affected by the rows or the name. Two things still have to be checked. `ConfigMethodNode` extends this class and could write its own row for the kind, in which case the entry would show it twice. And any code that compares or sorts by display names would see test methods without the leading space; that is probably harmless, since the space is no deliberate marker.

A test should pin down the exact rows in order for twelve nodes: a test method, a "BeforeMethod" node with a status, one of each remaining standard kind, and an unknown kind that gets no "Runs" row. It should also assert that the display name of a test method is exactly "A.foo" and that the configuration one is still "BeforeMethod A.setUp". The pairs that are easily swapped, such as BeforeTest and BeforeMethod, deserve explicit expected phrases and not just a check that some text is present.

@@ -1,13 +1,12 @@
 /*
  * Shared base for TestNG test and configuration method nodes. A null configType marks a plain test
  * method, and a non-null one holds the configuration kind. That single field drives getAnnotation,
- * the display name and the description. The status is filled from event attributes and added to
- * the report entry only when present.
+ * the display name, the description and the configuration rows of the report entry. The status is
+ * filled from event attributes and added to the report entry only when present.
  */
 package com.alvero.youmonitor.testng;
 
 import com.alvero.util2.ReportWriter;
-import com.alvero.support.StringUtils;
 import com.alvero.youmonitor.EventFilter;
 import com.alvero.youmonitor.TestDescribable;
 import com.alvero.youmonitor.attributes.Attributes;
@@ -23,6 +22,10 @@
   @NotNull
   public static final EventFilter METHOD_FILTER = (event) -> event instanceof TestMethodNode;
 
+  /**
+   * Simple name of the TestNG configuration annotation, for example "BeforeMethod", or null for a
+   * plain test method.
+   */
   @Nullable
   public final String configType;
 
@@ -59,6 +62,38 @@
     return configType;
   }
 
+  /**
+   * Says in words when TestNG runs a configuration method of the given kind. Returns null for a
+   * kind that is not one of the standard annotations.
+   */
+  @Nullable
+  private static String findConfigTiming(@NotNull String configType) {
+    switch (configType) {
+      case "BeforeSuite":
+        return "Before all tests of the suite";
+      case "AfterSuite":
+        return "After all tests of the suite";
+      case "BeforeTest":
+        return "Before the test methods of a <test> tag";
+      case "AfterTest":
+        return "After the test methods of a <test> tag";
+      case "BeforeGroups":
+        return "Before the first test method of the groups";
+      case "AfterGroups":
+        return "After the last test method of the groups";
+      case "BeforeClass":
+        return "Before the first test method of the class";
+      case "AfterClass":
+        return "After the last test method of the class";
+      case "BeforeMethod":
+        return "Before each test method";
+      case "AfterMethod":
+        return "After each test method";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void applyAttributes(@NotNull Attributes attributes) {
     super.applyAttributes(attributes);
@@ -71,8 +106,9 @@
   @NotNull
   public final String getDisplayName() {
     // With configType "BeforeMethod", class "A" and method "setUp" this gives "BeforeMethod
-    // A.setUp"; a test method "foo" gives " A.foo", with a leading space.
-    return StringUtils.nullToEmpty(configType) + " " + className + "." + methodName;
+    // A.setUp"; a test method "foo" gives just "A.foo".
+    final String qualifiedName = className + "." + methodName;
+    return configType != null ? configType + " " + qualifiedName : qualifiedName;
   }
 
   @Override
@@ -87,6 +123,13 @@
   public void applyEntry(@NotNull ReportWriter writer) {
     writer.addRow("Class", className);
     writer.addRow("Method", methodName);
+    if (configType != null) {
+      writer.addRow("Configuration", configType);
+      final String timing = findConfigTiming(configType);
+      if (timing != null) {
+        writer.addRow("Runs", timing);
+      }
+    }
     if (status != null) {
       writer.addRow("Status", status);
     }
